The favorited-product card listener hard-codes the attribution labels it reports. Add-to-cart tracking is always tagged "Favorite Product" and the product detail screen is always opened with "Favorite Products". A favorites list shown in another context, such as a different tab or entry point of the same fragment, cannot report where the action came from. Callers should be able to supply both labels when they create the listener, and read back which labels are in effect. A listener created the way it is today must report exactly the same labels as now.

Today the listener has one constructor, which takes the `FavoriteProductFrag` and stores it. Two places then use fixed text. The `onTeamSelected` path builds an `AddToCartTrackData` for products whose status is "normal" and passes the literal "Favorite Product" as the source. The `onTeamJoined` path calls `TeamCardBinder.openProductDetail` with the literal "Favorite Products". Nothing about the listener instance changes either label, so every card wired to this class reports the same attribution.

That is the gap. The fragment creates the listener with `new ProductItemListener(FavoriteProductFrag.this)`, and the fragment class is probably reused wherever a favorites grid appears. When it is, analytics cannot tell which surface produced a cart add or a detail open. The labels also differ from each other, singular for the cart and plural for detail. That is easy to get wrong if someone later copies one of them by hand.

I want a second constructor that takes the fragment plus a cart source label and a detail source label. The existing one-argument constructor delegates to it with the current literals, so the single caller keeps compiling and keeps sending exactly "Favorite Product" and "Favorite Products". I make those literals public constants, `DEFAULT_CART_SOURCE` and `DEFAULT_DETAIL_SOURCE`. Code that passes custom labels for one slot can then still refer to the default for the other without retyping the text. The chosen labels go into private final fields, and read-only getters expose them for callers and tests.

I considered settable public fields, in the style of `frag.selectedPosition` and `frag.productId` on the fragment. I decided against it. The labels describe where the listener was created and should not change halfway through a list's life. A mutable field would also let a tracking event go out with a label that is unset at the moment a card is tapped. Constructor injection fixes the labels at creation. That matches how `frag` is already a final field handed in through the constructor.

The edge case is a null or blank label. If a caller passes null, the track data would carry null as its source and the detail screen would receive null. The result depends on code elsewhere that probably expects text. So a small private `isBlank` helper treats null, or text that is empty after trimming, as "use the default" for that slot. The fallback is per slot. Passing a custom cart label with a null detail label gives the custom cart label and the default detail label. I do not trim labels that do have content: a caller's label is sent as given.

Examples. With `new ProductItemListener(frag)`, selecting a "normal" product builds the track data with source "Favorite Product", and opening a card passes "Favorite Products". Both are identical to the present behaviour. With `new ProductItemListener(frag, "Favorites Tab", null)`, selecting a "normal" product tags the track data "Favorites Tab", opening a card passes "Favorite Products", `getCartSource()` returns "Favorites Tab" and `getDetailSource()` returns "Favorite Products". With `"  "` as the cart label, the cart source falls back to "Favorite Product".

Nothing else in the selection flow changes. The drag check, the login branches, the limit-number argument, the quantity of one and the "soldout" arrival-notice path stay as they are. `onTeamLeft` and its reused dialog and `UnlikeProductAction` do not involve either label, so I leave them alone. Two comments need mending. The inline comment in `onTeamSelected` says the cart add is "tagged Favorite Product", which is only true for the default now, so it should speak of the cart source label. The file header should mention that the labels can be chosen at construction.

A test should pin down that the one-argument constructor yields the two default labels through the getters. It should check that explicit labels come back unchanged, and that null, empty and whitespace-only labels fall back independently per slot. If track data can be captured, a test can also confirm that a "normal" selection carries the configured cart source. Opening a card should pass the configured detail source to `openProductDetail`.

@@ -2,7 +2,9 @@
  * Reacts to three events on a favorited product card: selection, opening and removal. Selection
  * drives cart and arrival-notice actions on the hosting FavoriteActivity. Opening shows the
  * product detail, and removal asks for confirmation before UnlikeProductAction runs. Opening and
- * removal first store the position and product id on the fragment for the later steps.
+ * removal first store the position and product id on the fragment for the later steps. The
+ * source labels reported for cart tracking and for the detail screen can be chosen when the
+ * listener is created, and default to the favorites labels.
  */
 package app.favorite.ui;
 
@@ -23,10 +25,27 @@
  */
 public class ProductItemListener extends TeamEntityListener {
 
+    /** Source label attached to add-to-cart tracking when none is given. */
+    public static final String DEFAULT_CART_SOURCE = "Favorite Product";
+    /** Source label passed to the product detail screen when none is given. */
+    public static final String DEFAULT_DETAIL_SOURCE = "Favorite Products";
+
     public final FavoriteProductFrag frag;
+    private final String cartSource;
+    private final String detailSource;
 
     public ProductItemListener(FavoriteProductFrag frag) {
+        this(frag, DEFAULT_CART_SOURCE, DEFAULT_DETAIL_SOURCE);
+    }
+
+    /**
+     * Creates a listener that reports the given source labels. A null or blank label falls back
+     * to the matching default.
+     */
+    public ProductItemListener(FavoriteProductFrag frag, String cartSource, String detailSource) {
         this.frag = frag;
+        this.cartSource = isBlank(cartSource) ? DEFAULT_CART_SOURCE : cartSource;
+        this.detailSource = isBlank(detailSource) ? DEFAULT_DETAIL_SOURCE : detailSource;
     }
 
     @Override
@@ -37,12 +56,12 @@
         if (!activity.isDragging) {
             activity.selectedTeamId = product.getId();
             DeepLinkUtils.loadImageWithRetry(activity.sdv_centerImg, product.getImage1());
-            // Status normal adds one unit to the cart, tagged Favorite Product. Status soldout
-            // checks for an arrival notice instead. Any other status only sets the id and the
-            // image.
+            // Status normal adds one unit to the cart, tagged with the cart source label. Status
+            // soldout checks for an arrival notice instead. Any other status only sets the id and
+            // the image.
             if (product.getStatus().equals("normal")) {
                 AddToCartTrackData track = new AddToCartTrackData(activity.selectedTeamId, product
-                        .getProduct(), product.getTeam_price(), 1, "Favorite Product", product
+                        .getProduct(), product.getTeam_price(), 1, cartSource, product
                         .getBanner_id(), product.getBrand_name());
                 if (DeepLinkUtils.isUserLoggedIn()) {
                     activity.loadingDialog.showSafely();
@@ -69,7 +88,7 @@
     public void onTeamJoined(int position, TeamEntity product) {
         frag.selectedPosition = position;
         frag.productId = product.getId();
-        TeamCardBinder.openProductDetail(frag.activity, product, "Favorite Products");
+        TeamCardBinder.openProductDetail(frag.activity, product, detailSource);
     }
 
     @Override
@@ -85,4 +104,22 @@
         AppUtils.showResConfirmDialog(frag.commonDialog,
                 R.string.is_delete_favorite, frag.presenter);
     }
+
+    /**
+     * 加入购物车埋点使用的来源
+     */
+    public String getCartSource() {
+        return cartSource;
+    }
+
+    /**
+     * 打开商品详情时传入的来源
+     */
+    public String getDetailSource() {
+        return detailSource;
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
